The enter-phone test claims that a number is kept only after its code, but it reads the account only once the code has been typed. If the number were saved as soon as the code is requested, or if the account held it from the start, the test would still pass and the confirmation step could break unnoticed. The test should fail if the account holds the number before the code is entered, even when a premature save reaches the server slightly late. The existing check that the number is kept afterwards must remain.

The test is named enteredPhoneIsKeptAfterItsCode, so it makes two claims: the number ends up on the account, and the code is what puts it there. Only the first claim is checked. The local function keptPhone is declared after the digits are set and after the looper has advanced by 600 milliseconds, and both of its calls come later still. Nothing reads the account earlier, so the test cannot tell when the number was saved.

Suppose the server stored "9171234567" as soon as the code was requested. Under the present lines the digits go in, the looper advances, and the first keptPhone() inside idleUntil already returns "9171234567". The assertEquals that follows then passes. An account that held this number before the page opened gives the same result. In both cases the code could be ignored completely and the test would stay green.

I need reads at two earlier moments. The first comes right after the number is chosen, before RouteHost.open and the navigation. If the account already holds the number there, the starting state is at fault and not the pages, so that assertion gets its own message. The second comes once the code page is confirmed to be MemberVerifyCodeFragment and before any digit is typed. By then the number has been submitted and the code has been issued, which is exactly when a premature save would appear.

A single read at the second moment is weak. A wrong save might be a separate request that is still in flight when the code page opens, and one quick read could get in ahead of it. So the second check reads five times, sleeping 200 milliseconds and idling the main looper before each read, which spreads the reads over about a second of real time. Idling matters because a faulty page might post its save to the main looper, and that work would not run while the test thread merely sleeps. I use idle() and not idleFor so that the check does not advance the looper's clock and set off timers on the code page. This is still a bounded window: a save that arrives later than that would be missed, and I accept this in exchange for a short test.

I considered using idleUntil with a condition that is expected never to hold. That helper is meant for waiting until something becomes true, and its behaviour on timeout would have to be checked before a negative check could rest on it. A plain repeat with an assertion inside is clearer, and it fails at the first bad read instead of after the whole wait.

Since the account is now read from several points, keptPhone has to move out of the end of the test and become a private function of the class. There it can no longer capture ann, so it takes the token as a parameter. The request, the Authorization header and the JSON lookup stay the same. When the reply has no phone field, optString gives an empty string, which differs from the entered number, so an account without a phone passes the early checks. I compare against the entered number and do not demand an empty value, because the claim concerns this number only.

With the correct flow, the first read gives something other than "9171234567", the five reads on the code page do too, and after the digits the final wait and assertEquals see "9171234567" as they do today. With a save at request time, the read before navigation still passes, but assertStaysUnkept fails on the first of its reads that sees the number, with a message saying it was kept before its code was entered.

The digit entry, the 600 millisecond step and the closing equality check all stay. A wrong code being rejected is a related case, but it needs its own run through both pages, so I leave it out. The only new import is assertNotEquals, from the same JUnit Assert class the test already uses.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,29 @@
         else -> null
     }
 
+    /**
+     * The phone the server holds for the account that [token] authorizes, read directly from the
+     * server; empty if the reply has no phone field.
+     */
+    private fun keptPhone(token: String): String {
+        val c = URL(BackendStandIn.base + "members/v1/info").openConnection()
+        c.setRequestProperty("Authorization", token)
+        return JSONObject(c.getInputStream().bufferedReader().readText()).getJSONObject("data").optString("phone")
+    }
+
+    /**
+     * Fails if the account gets [phone] while no code has been entered. A single read could come
+     * before a premature save reaches the server, so the reads are spread over about a second, and
+     * the main looper runs before each one.
+     */
+    private fun assertStaysUnkept(token: String, phone: String) {
+        repeat(5) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("phone was kept before its code was entered", phone, keptPhone(token))
+        }
+    }
+
     @Test
     fun enteredPhoneIsKeptAfterItsCode() {
         // This token authorizes the direct server read in keptPhone, independent of the app's own
@@ -56,6 +80,8 @@
         val ann = BackendStandIn.device("ann-device").getString("token")
         BackendStandIn.signIn("ann-device")
         val phone = "9171234567"
+        // If the account held the number from the start, the last check would prove nothing.
+        assertNotEquals("account already has the phone", phone, keptPhone(ann))
 
         val (activity, containerId) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
         Router.navigate("/member/enterPhone") // as WebJsBridge.web_userTaskPhone does
@@ -70,20 +96,17 @@
         idleUntil { activity.supportFragmentManager.findFragmentById(containerId) is MemberVerifyCodeFragment }
         val codePage = activity.supportFragmentManager.findFragmentById(containerId)!!
         assertTrue(codePage is MemberVerifyCodeFragment)
+        // Asking for the code must not save the number; only entering the code may.
+        assertStaysUnkept(ann, phone)
 
         val codeInput = firstEditText(codePage.requireView())!!
         // Each digit replaces the whole text in turn: code "4821" sets "4", "8", "2", "1", so the
         // field sees one change per digit.
         code!!.forEach { codeInput.setText(it.toString()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the page submits half a second after the last digit
-        fun keptPhone(): String {
-            val c = URL(BackendStandIn.base + "members/v1/info").openConnection()
-            c.setRequestProperty("Authorization", ann)
-            return JSONObject(c.getInputStream().bufferedReader().readText()).getJSONObject("data").optString("phone")
-        }
         // The number is saved only after the delayed submit reaches the server, so the read is
         // retried until it matches.
-        idleUntil { keptPhone() == phone }
-        assertEquals(phone, keptPhone())
+        idleUntil { keptPhone(ann) == phone }
+        assertEquals(phone, keptPhone(ann))
     }
 }
